The game screen ignores leaving and back. When the player switches apps or the screen turns off, a running game carries on unattended. Back with no dialog closes the screen straight away instead of offering the pause menu. Back or a tap beside a dialog can probably close it with nothing else happening. That can leave the game frozen with no dialog, or a crashed game that the pause button can later resume.

Wanted: leaving the screen pauses a running game. Back without a dialog opens the pause menu. Back on the pause or video-error dialog acts like its main button. The crash dialog and stray touches cannot close a dialog.

Today the activity knows only two lifecycle moments. onCreate builds everything and calls gameMapView.startTimers(). onDestroy dismisses the dialog, cancels the timers and disposes the subscription. Nothing happens in between. If the player presses home or takes a call, gameMapView.gameMap.playing stays true and the timers keep running. The game goes on behind another screen, and the player most likely returns to a crash they never saw. The pause button is the only way to stop play, and it needs a deliberate tap.

Back is not handled at all. With no dialog on screen, AppCompatActivity's default behaviour applies and finishes the activity. That ends a game in progress with no confirmation, and it also bypasses exitToMenu. The menu is then reached without the video_rewarded extra that exitToMenu puts on its intent, which SelectMapActivity reads.

The dialogs have a related gap. Each GameDialog wraps an alertDialog, and nothing in this class makes it non-cancelable. An AlertDialog is probably cancelable by default and probably closes on a touch outside it. In either case it is dismissed by the framework, not through showDialog, so the dialog field still points at a window that is gone.

On the pause dialog that leaves playing false with nothing on screen. On the crash dialog it is worse. Cancelling it leaves a crashed map with no dialog. A later tap on the pause button runs pauseGame, then resume runs resumeGame, and setGamePaused(false) sets playing to true on a map that has already crashed.

I want three things, each resting on what this screen already does. First, leaving the foreground pauses a running game through the ordinary pause dialog. Second, back with no dialog does the same. Third, every dialog decides what back means for it, and touches beside a dialog are ignored.

For the first, I override onPause and call a small public helper, pauseIfPlaying. It runs pauseGame only when dialog is null and gameMapView.gameMap.playing is true. The playing check is what keeps this safe around the other flows. Between a crash and its dialog, or while the continue action is probably waiting on a rewarded video with the game paused and no dialog up, playing is false, so no pause dialog appears and no resume can wake a crashed map. The dialog check keeps an existing crash, pause or error dialog from being replaced.

onPause also skips the pause when isFinishing() is true, which covers exitToMenu since it calls finish(). It skips it too when isChangingConfigurations() is true, which covers rotation and, as far as I know, recreate() in restartGame. restartGame relaunches through that path, though this still needs confirming on a device. Pausing there would only show a dialog that onDestroy dismisses at once.

I keep the timers as they are rather than moving startTimers to onStart and cancelTimers to onStop. Whether startTimers can run again after cancelTimers depends on code outside this class. The playing flag already stops play, and that is exactly what the pause button relies on today.

For back without a dialog, I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate. It comes from androidx.activity, which AppCompatActivity already builds on, so only an import is new. I prefer this to overriding onBackPressed, which is deprecated and which lint expects to call super. The callback is always enabled and simply calls pauseIfPlaying. When a game is not running, back does nothing rather than leaving, and the pause dialog's exit button remains the way out. While a dialog is showing, the dialog's window receives back itself, so the callback does not run.

For the dialogs, buildDialog now calls setCanceledOnTouchOutside(false), so no stray touch closes any dialog built here. A private setBackButton(GameDialog, Button) then chooses what back does for each dialog. With a button, the dialog stays cancelable and its cancel listener calls performClick on that button. Back therefore goes through the same GameplayClickListener and action number as a tap, probably including its analytics logging. With null, the dialog is made non-cancelable, so back does nothing.

pauseGame maps back to buttonPositive, which is resume with action 2. showErrorDialog maps it to its single back button with action 7. showGameOverDialog passes null, because neither continue, restart nor exit is an obvious meaning for back after a crash, and the crash must not be lost.

Routing through performClick, rather than calling resumeGame directly, keeps the action logic in one place. Cancel first dismisses the alert window. The click then runs the action, which for resume calls showDialog(null), so the field never goes stale. showDialog only ever calls dismiss, never cancel, so replacing a dialog or the dismissal in onDestroy never fires a back action by accident. I note that in the showDialog comment.

Two examples. First, a game is running with playing true and dialog null, and the player presses home. Today nothing changes and the map keeps running. Afterwards, onPause calls pauseIfPlaying, so playing becomes false and dialog holds the pause dialog with the title dialog_pause_title, waiting when the player returns. Second, the crash dialog is up and the player presses back. Today it probably closes, and pause followed by resume can set playing to true on the crashed map. Afterwards, setCancelable(false) makes back do nothing and the crash dialog stays. Pressing back on the pause dialog now resumes exactly as the resume button does, leaving dialog null and playing true.

Callers keep everything they use: showDialog, setGamePaused, resumeGame, restartGame, exitToMenu and the public fields are unchanged. The one visible difference for users is that back no longer closes the screen directly. The header comment and the class Javadoc should say so.

Tests should pin down the following. Back with no dialog while playing shows the pause title. Back on the pause dialog leaves dialog null and playing true. The crash dialog ignores back. onPause while playing shows the pause dialog. onPause with the crash dialog showing keeps the crash dialog. onPause after exitToMenu shows nothing.

@@ -3,7 +3,9 @@
  * pause button, the sound player and the ad managers, subscribes to the map view's event stream
  * and starts its timers; onDestroy releases these. Each dialog is built the same way: its buttons
  * get a GameplayClickListener carrying an action number. The field dialog holds the one dialog on
- * screen.
+ * screen. Back never leaves the game directly: without a dialog it pauses a running game, and on a
+ * dialog it clicks the button chosen for back, if any. Leaving the screen pauses a running game
+ * too, so it is never played on unattended.
  */
 package free.games.flight.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import free.games.flight.R;
@@ -29,7 +32,11 @@
 import services.AnalyticsManager;
 import ui.GameDialog;
 
-/** The game screen: the map of the intent extra "layout", its score, a pause button and the dialogs. */
+/**
+ * The game screen: the map of the intent extra "layout", its score, a pause button and the dialogs.
+ * A running game is paused when the screen leaves the foreground or back is pressed; the pause
+ * dialog's exit button is the way back to the menu.
+ */
 public class GameplayActivity extends AppCompatActivity {
     /** Restarts so far; every adShowInterval-th one shows the interstitial. */
     public static int restartCount;
@@ -69,6 +76,16 @@
         // errors. The subscription is kept in disposables so onDestroy can end it.
         disposables.add(gameMapView.getGameMapObservable().subscribe(callbacks, new GameplayCallbacks(this, 1), callbacks));
         gameMapView.startTimers();
+        // A dialog on screen takes back itself (see setBackButton), so this only runs without one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back pauses a running game rather than leaving it, so the way out stays the
+                // pause dialog's exit button and the menu still gets video_rewarded. When the
+                // game is not running, back does nothing.
+                pauseIfPlaying();
+            }
+        });
     }
 
     @Override
@@ -81,10 +98,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A game left running behind another screen would go on without the player, so it is
+        // paused and the pause dialog waits for the return. Finishing (exitToMenu) and
+        // recreating (rotation, restartGame) need no pause, the screen is going away.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            pauseIfPlaying();
+        }
+    }
+
+    /**
+     * Pauses and shows the pause dialog, but only while the game is running and no dialog is on
+     * screen; a crash, its dialog or another dialog is left as it is.
+     */
+    public void pauseIfPlaying() {
+        if (dialog == null && gameMapView.gameMap.playing) {
+            pauseGame();
+        }
+    }
+
     /** Closes the dialog on screen, if any, and shows the given one (none for null). */
     public void showDialog(GameDialog dialog) {
         // The old dialog is dismissed before the field is replaced, so at most one stays on
-        // screen.
+        // screen. Dismissing is not cancelling, so the back button of a replaced dialog is not
+        // clicked.
         if (this.dialog != null) {
             this.dialog.alertDialog.dismiss();
         }
@@ -99,6 +138,9 @@
         dialog.binding.textTitle.setText(titleId);
         dialog.binding.textMessage.setText(messageId);
         dialog.binding.textMessage.setVisibility(View.VISIBLE);
+        // Only the buttons, or back where a dialog allows it, close a dialog; a stray touch beside
+        // it must not leave the game paused with nothing on screen.
+        dialog.alertDialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -110,6 +152,21 @@
         button.setText(textId);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new GameplayClickListener(this, action));
+    }
+
+    /**
+     * Decides what back does while the dialog is on screen: it clicks the given button, as if the
+     * player had tapped it, or does nothing when the button is null.
+     */
+    private void setBackButton(GameDialog dialog, Button button) {
+        if (button == null) {
+            dialog.alertDialog.setCancelable(false);
+        } else {
+            dialog.alertDialog.setCancelable(true);
+            // Cancelling closes the window first; the click then runs the button's action as if
+            // it had been tapped, which also keeps the field dialog up to date.
+            dialog.alertDialog.setOnCancelListener(d -> button.performClick());
+        }
     }
 
     public void showGameOverDialog() {
@@ -118,6 +175,9 @@
         addButton(dialog.binding.buttonPositive, R.string.dialog_crashed_button_continue_playing, 4);
         addButton(dialog.binding.buttonRestart, R.string.dialog_button_restart, 0);
         addButton(dialog.binding.buttonExit, R.string.dialog_button_exit, 5);
+        // After a crash the player must choose; back must not close the dialog and leave a
+        // crashed map that the pause dialog could resume.
+        setBackButton(dialog, null);
         showDialog(dialog);
     }
 
@@ -129,6 +189,8 @@
         addButton(dialog.binding.buttonPositive, R.string.dialog_pause_button_resume, 2);
         addButton(dialog.binding.buttonRestart, R.string.dialog_button_restart, 1);
         addButton(dialog.binding.buttonExit, R.string.dialog_button_exit, 3);
+        // Back on the pause dialog resumes, like the resume button.
+        setBackButton(dialog, dialog.binding.buttonPositive);
         showDialog(dialog);
     }
 
@@ -136,6 +198,8 @@
         GameDialog dialog = buildDialog(R.string.dialog_video_ads_error_title, R.string.dialog_video_ads_error_message);
         // The only button, back, carries action 7.
         addButton(dialog.binding.buttonPositive, R.string.dialog_video_ads_error_button_back, 7);
+        // Back does what the dialog's own back button does.
+        setBackButton(dialog, dialog.binding.buttonPositive);
         showDialog(dialog);
     }
 
